An animated WebP can carry the animation flag and still contain only one frame. The type check accepts such a file, ImageDecoder returns it as a BitmapDrawable, and our decode then throws an IOException, discarding a picture that decoded fine.

Please return still bitmap results as a normal resource. It should report the bitmap's real memory size, free the bitmap when Glide releases it, be prepared for drawing ahead of time, and give each caller its own drawable. Truly animated images must behave as they do today, and any other drawable type must still fail with the same message.

The shared decode method hands the source and the header listener to ImageDecoder.decodeDrawable and then looks at what comes back. If the result is an AnimatedImageDrawable it is wrapped in AnimatedDrawableResource. Everything else falls through to an IOException whose text starts with "Received unexpected drawable type for animated webp, failing: ". The method's own comment names the case that concerns me: a BitmapDrawable for a still image is raised as an error instead of being returned.

That looks safe at first, because the header check is supposed to let only animated WebP through. The trouble is that two different questions are being asked. The header check asks whether the file declares itself animated. ImageDecoder decides which drawable to build by whether there is more than one frame to play. A WebP that sets the animation flag and holds a single frame gets yes from the first and no from the second, and nothing here reconciles the two answers.

Take a 100 by 50 WebP with the animation flag and one frame. Today it passes the type check, decodeDrawable decodes its pixels and returns a BitmapDrawable, the instanceof test fails, and the IOException is thrown with that drawable printed at the end. The picture exists in memory at that moment and is dropped. Glide probably tries another decoder afterwards, in which case the cost is a second full decode, but if no other decoder accepts the data the load fails for an image the platform has just decoded.

With the new branch the same file reaches the second instanceof test, matches BitmapDrawable, and comes back as a StillDrawableResource. A 100 by 50 WebP with twelve frames takes exactly the route it takes now: the animated test comes first and its return is untouched. A result that is neither type still ends in the same throw with the same message, so the method keeps its guard against surprises.

One alternative is to tighten the type check so that single-frame files are never claimed. That would mean counting frames before decoding, and the parsers report an image type, not a frame count. I would have to walk the WebP chunks by hand here, for both streams and buffers, to predict something ImageDecoder already tells me for free. Accepting its answer is smaller and cannot disagree with the platform.

Another alternative is to stretch AnimatedDrawableResource to hold any Drawable. I don't like it, because that class exists to manage playback: its get returns an AnimatedImageDrawable, and the header comment describes it as stopping playback on recycle. A still bitmap has no playback, but it does have pixel memory that can be released explicitly. Two small classes, each with one kind of drawable, read better than one class full of type tests.

For the size I ask the bitmap for getAllocationByteCount. The animated resource has to estimate, but here the real object is at hand. If the 100 by 50 frame is decoded as ARGB_8888 that is 100 × 50 × 4, or 20,000 bytes, and if the options lead to a smaller pixel format the number follows without any arithmetic of mine. Glide uses this figure to bound its memory cache, so an exact value is worth having.

On release I recycle the bitmap directly. Returning it to a bitmap pool would be the other habit in Glide, but decode is given no pool, and ImageDecoder hands out immutable bitmaps unless asked otherwise, which a pool could not draw into again. Bitmap.recycle does nothing on a second call, so a repeated release is harmless. The price is the usual Glide contract: a view that keeps drawing the drawable after its request has been cleared will hit a recycled bitmap.

What get returns needs some care. AnimatedDrawableResource returns the same instance on every call. For a still picture that is a poor choice, because one cached resource can be shown in several views at once, and a Drawable has only one set of bounds and one callback. Two image views of different sizes would fight over them. So the still resource creates a new drawable from the constant state each time. The copies share the bitmap, which means the pixel memory is paid for once and the reported size stays right.

Building the copies as new BitmapDrawable objects around the bitmap would need a Resources object to pick the target density, and decode does not receive one. The constant state already carries the density from the original drawable, so going through it keeps the intrinsic size the same from copy to copy. The copies do share paint state such as alpha until someone calls mutate, which is the normal Android rule for drawables from a common state.

I also implement Glide's Initializable, whose initialize method is meant for work done on a background thread before the resource is delivered. There I call prepareToDraw on the bitmap, so the upload for drawing can begin before the first frame that shows it. The call is only a hint to the platform and changes no pixels, so it carries little risk.

Sizing needs nothing new. The listener built from width, height and options is passed to decodeDrawable before the result type is known, so a still result has already been scaled to the request when it reaches the new branch. The branch sits in the shared decode, and according to the header comment both the stream and the buffer wrapper call it, so neither needs its own handling.

One consequence reaches beyond the flagged single-frame file. The decode method is public and never asks where its source came from, so someone who passes it the source of an ordinary still image now gets a drawable where an IOException came before. I accept that, since the picture is valid and the wrappers' handles methods still decide what Glide sends here. The comments that promise only animated results would become false, so the file header, the class description and the method comment all have to say what happens to still ones.

Tests should pin the boundary from both sides. A flagged WebP with one frame should come back as a resource whose class is Drawable, whose get yields a BitmapDrawable, and whose two successive get calls give different instances over the same bitmap. Its size should equal the bitmap's allocation, and after recycle the bitmap should report itself recycled. A WebP with several frames should still yield the same AnimatedImageDrawable on every get. A drawable of a third kind, which needs a faked decode result, should still raise the IOException with its present text.

@@ -3,15 +3,19 @@
  * InputStreams and one for ByteBuffers, which share one AnimatedWebpDecoder. Each wrapper's
  * handles() asks the shared header parsers whether the data is an animated WebP. Its decode()
  * turns the data into an ImageDecoder.Source and calls the shared decode method, which applies
- * Glide's size options through DefaultOnHeaderDecodedListener. Only an AnimatedImageDrawable
- * result is accepted; it is wrapped in AnimatedDrawableResource, which gives Glide a memory
- * estimate and stops playback on recycle. Instances come only from the two static factory methods.
+ * Glide's size options through DefaultOnHeaderDecodedListener. An AnimatedImageDrawable result is
+ * wrapped in AnimatedDrawableResource, which gives Glide a memory estimate and stops playback on
+ * recycle. A WebP can carry the animation flag and still hold only one frame; ImageDecoder returns
+ * a BitmapDrawable for it, which is wrapped in StillDrawableResource. That class reports the size
+ * of the bitmap and frees it on recycle. Any other drawable type is an error. Instances come only
+ * from the two static factory methods.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,9 @@
 /**
  * Decodes animated webp images into {@link Drawable}s with {@link ImageDecoder} on API 28 or
  * higher.
+ *
+ * <p>An image that is marked as animated but holds a single frame is returned as a still {@link
+ * BitmapDrawable}.
  */
 @Deprecated
 @RequiresApi(28)
@@ -78,9 +85,10 @@
 
   /**
    * ImageDecoder reads the header first and calls the listener, which applies the requested width,
-   * height and options before any pixels are decoded. A result that is not an
-   * AnimatedImageDrawable, such as a BitmapDrawable for a still image, raises an IOException
-   * instead of being returned.
+   * height and options before any pixels are decoded. The type of the result depends on the number
+   * of frames: several frames give an AnimatedImageDrawable, a single frame gives a BitmapDrawable
+   * even if the file is marked as animated. Both are returned, each in its own resource type. Any
+   * other drawable raises an IOException instead of being returned.
    */
   public Resource<Drawable> decode(
       @NonNull ImageDecoder.Source source, int width, int height, @NonNull com.bumptech.glide.load.Options options)
@@ -91,6 +99,11 @@
     if (result instanceof AnimatedImageDrawable) {
       return new AnimatedDrawableResource((AnimatedImageDrawable) result);
     }
+    if (result instanceof BitmapDrawable) {
+      // The header promised an animation, but there is only one frame to show. The pixels are
+      // already decoded at the requested size, so they are used as they are.
+      return new StillDrawableResource((BitmapDrawable) result);
+    }
     throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
   }
 
@@ -206,8 +219,8 @@
     @NonNull
     @Override
     public AnimatedImageDrawable get() {
-      // Returns the same instance on every call; DrawableResource, by contrast, may return a fresh
-      // copy.
+      // Returns the same instance on every call; StillDrawableResource, by contrast, returns a
+      // fresh copy each time.
       return drawable;
     }
 
@@ -217,4 +230,54 @@
       return Drawable.class;
     }
   }
+
+  /**
+   * Glide resource for an image that decoded to a single still frame. There is no playback to
+   * control, only a bitmap to account for and to release.
+   */
+  public static final class StillDrawableResource
+      implements Resource<Drawable>, com.bumptech.glide.load.engine.Initializable {
+    /**
+     * Never handed out itself; it is the template for the copies that get() returns.
+     */
+    private final BitmapDrawable drawable;
+
+    public StillDrawableResource(BitmapDrawable drawable) {
+      this.drawable = drawable;
+    }
+
+    @Override
+    public void initialize() {
+      // Lets the platform start preparing the bitmap before the first frame that draws it.
+      drawable.getBitmap().prepareToDraw();
+    }
+
+    @Override
+    public int getSize() {
+      // The bitmap is at hand, so its real allocation is reported. For a 100×50 ARGB_8888 image:
+      // 100 × 50 × 4 = 20,000 bytes.
+      return drawable.getBitmap().getAllocationByteCount();
+    }
+
+    @Override
+    public void recycle() {
+      // No bitmap pool is involved, so the pixel memory is freed directly. All copies share this
+      // bitmap and must not be drawn after Glide releases the resource.
+      drawable.getBitmap().recycle();
+    }
+
+    @NonNull
+    @Override
+    public Drawable get() {
+      // One cached resource may be shown in several views at once. Each copy has its own bounds and
+      // callback, while the bitmap is shared through the constant state.
+      return drawable.getConstantState().newDrawable();
+    }
+
+    @NonNull
+    @Override
+    public Class<Drawable> getResourceClass() {
+      return Drawable.class;
+    }
+  }
 }
